In EffectHandler, ForwardEvent and ForwardToRootEvent each carry their own copy of the same work: preparing NavOptions, applying the dialog animations, finding the nav controller and navigating. BackEvent repeats the controller lookup as well. The two forward events really differ only in how far they pop the back stack, but a reader has to compare both branches to see that, and a change to the animation step has to be made twice. The shared parts should exist once, so that each branch states only what is particular to it. Navigation behaviour must stay exactly as it is.

EffectHandler.emit handles three kinds of event. For both forward kinds it creates a NavOptions.Builder, sets a pop target, runs configureAnimations through screenConfigurator, looks up the controller with NavHostFragment.findNavController(fragment), and calls navigate with a null argument bundle and null navigator extras. BackEvent does the same lookup and then calls popBackStack. The only real difference between the forward branches is the pop target: ForwardEvent may have one from value.popUpTo, with value.inclusive, while ForwardToRootEvent always uses 2131362259 with inclusive false.

The cause of the awkwardness is that this difference sits inside otherwise identical scaffolding. The copies have already drifted in form: the ForwardEvent branch keeps navOptions as a builder and calls build() inside the navigate call, whereas the ForwardToRootEvent branch builds at the end of its apply block. The result is the same, but a reader must work that out. The explanation of how configureAnimations gets its two receivers also stands beside only one of the two calls.

I want the builder sequence in one private function, buildNavOptions, which takes a lambda with NavOptions.Builder as its receiver. The lambda sets the pop target, the function then applies the animations, and build() comes last. A lambda with receiver fits well here because the body of the ForwardEvent branch already calls setPopUpTo on an implicit builder. It can stay as it is, at the same indentation, including the case where there is no target at all.

The obvious alternative is a function that takes a nullable pop id and an inclusive flag. That would force the ForwardEvent branch to produce an inclusive value even when popUpTo is null, and the helper would then need its own null check. Today the absence of a target simply means that setPopUpTo is never called, and the lambda expresses that directly. It also leaves the choice of destination id next to the event it belongs to.

For the controller I prefer a private property navController with a getter over a stored value. The class comment says that the controller is looked up again on every event instead of being cached, and a getter keeps that promise, since each read calls findNavController(fragment). An initialised property would run the lookup when the handler is constructed, which could be too early for the fragment, and it would hold on to one controller. Each branch reads the property once, so there is still one lookup per event. The explicit property type needs an import of androidx.navigation.NavController.

I considered going further and hiding the navigate call in a helper that takes the destination id. The two calls become identical single statements, so there is little left to gain. Such a helper would also evaluate destinationIdOf before the controller lookup, whereas today the lookup comes first. Writing navController.navigate(destinationIdOf(value.destination), null, navOptions, null) in each branch keeps that order, because Kotlin evaluates the receiver before the arguments. If the lookup fails, it still fails before destinationIdOf is called.

Take a ForwardEvent whose popUpTo is null. At present the builder gets no pop target, configureAnimations runs on it, the controller is found, and navigate receives the id from destinationIdOf, null, the built options and null. With the new code the lambda runs and leaves the builder without a target, buildNavOptions applies the animations and builds, and navigate receives the same four arguments. The only shift is that build() happens just before the controller lookup instead of inside the navigate call. Nothing touches the builder between those two points, so the options are equal.

Now take a ForwardToRootEvent. At present setPopUpTo(2131362259, false) runs first, then configureAnimations, then build(), then the lookup and the navigate call. With the new code the lambda makes the same setPopUpTo call, and buildNavOptions follows with the animations and build(), so the steps and their order are unchanged. For a ForwardEvent with a target and inclusive true, setPopUpTo(popUpToId, true) likewise still precedes the animations. That order matters if configureAnimations ever reads or overrides something on the builder, so the helper should fix it in one place.

There are two points about the language to get right. Inside buildNavOptions, configureAnimations still needs ScreenDialogFactory as its dispatch receiver and the builder as its extension receiver, so the run block has to stay nested inside apply. Also, emit is a suspend function and buildNavOptions is not. configureAnimations is probably an ordinary function, as it only sets values on a builder, but that still has to be checked, because a suspending one could not be called from the helper. The compiler would report it at once.

The smart casts keep working. value is a function parameter and is never reassigned, so value.popUpTo and value.inclusive remain accessible inside the lambda even though it is no longer the inlined body of apply. setPopUpTo is the last expression in the root lambda and yields a value, but the lambda's type expects Unit, so that value is dropped just as it is inside apply today.

Nothing changes for callers. ScreenDialogFactory collects its back events with EffectHandler(fragment, this), and the constructor, the FlowCollector<NavEvent> supertype and the signature of emit are all untouched. Both additions are private. Some comments do have to follow the code: the remark that the builder is only built at the navigate call would become false, and the explanation of the receivers belongs beside the single remaining configureAnimations call. The opening comment should also say that the forward events differ only in their pop target.

A test should pin down the behaviour through the controller. A ForwardEvent without popUpTo should navigate with options that have no pop target, and one with popUpTo should carry the matching id and its inclusive flag. A ForwardToRootEvent should carry 2131362259 and inclusive false. Both forward kinds should carry the same animation settings, which is the property this refactor protects. A BackEvent should call popBackStack once and never navigate. It is also worth emitting two events while the fragment's controller is replaced in between, to confirm that the second event uses the new controller.

@@ -1,13 +1,14 @@
 /*
- * Turns navigation events into NavController calls on the given fragment's navigation host. Each
- * ForwardEvent or ForwardToRootEvent builds NavOptions, optionally pops the back stack to a
- * target, and applies the dialog animations from ScreenDialogFactory before navigating. A
+ * Turns navigation events into NavController calls on the given fragment's navigation host.
+ * ForwardEvent and ForwardToRootEvent differ only in their pop target; buildNavOptions adds the
+ * dialog animations from ScreenDialogFactory, so both forward events animate the same way. A
  * BackEvent just pops one entry. ScreenDialogFactory.collectEffects creates this handler and
  * passes itself in, so its member extension configureAnimations can be called here.
  */
 package app.ui
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.flow.FlowCollector
@@ -18,10 +19,15 @@
  */
 class EffectHandler(private val fragment: Fragment, private val screenConfigurator: ScreenDialogFactory) :
     FlowCollector<NavEvent> {
+    // A getter rather than a stored value, so each event uses the controller that the fragment has
+    // at that moment.
+    private val navController: NavController
+        get() = NavHostFragment.findNavController(fragment)
+
     override suspend fun emit(value: NavEvent) {
         when (value) {
             is NavEvent.ForwardEvent -> {
-                val navOptions = NavOptions.Builder().apply {
+                val navOptions = buildNavOptions {
                     val popUpTo = value.popUpTo
                     // Without popUpTo the builder keeps no pop target, so navigation only pushes
                     // the destination on top of the current stack.
@@ -74,40 +80,39 @@
                         // stays as the new top before the destination is pushed.
                         setPopUpTo(popUpToId, value.inclusive)
                     }
-
-                    // configureAnimations is a member extension of ScreenDialogFactory, so run
-                    // supplies the dispatch receiver while the Builder from apply is the extension
-                    // receiver. Its return value can be dropped because the setters change this
-                    // same builder.
-                    screenConfigurator.run {
-                        configureAnimations()
-                    }
                 }
 
-                val navigator = NavHostFragment.findNavController(fragment)
-                val destination = value.destination
-                // No arguments or navigator extras are passed. The builder is only built here,
-                // after both the pop and animation settings are in place.
-                navigator.navigate(destinationIdOf(destination), null, navOptions.build(), null)
+                // No arguments or navigator extras are passed.
+                navController.navigate(destinationIdOf(value.destination), null, navOptions, null)
             }
             is NavEvent.ForwardToRootEvent -> {
-                val navOptions = NavOptions.Builder().apply {
+                val navOptions = buildNavOptions {
                     // Pops to a fixed destination id and keeps it (inclusive false), so the new
                     // destination lands directly above that screen whatever was stacked over it.
                     setPopUpTo(2131362259, false)
+                }
 
-                    screenConfigurator.run {
-                        configureAnimations()
-                    }
-                }.build()
-
-                val navigator = NavHostFragment.findNavController(fragment)
-                val destination = value.destination
-                navigator.navigate(destinationIdOf(destination), null, navOptions, null)
+                navController.navigate(destinationIdOf(value.destination), null, navOptions, null)
             }
             // Whether anything was popped is not checked; the Boolean from popBackStack is
             // discarded.
-            NavEvent.BackEvent -> NavHostFragment.findNavController(fragment).popBackStack()
+            NavEvent.BackEvent -> navController.popBackStack()
         }
     }
+
+    /**
+     * Builds the options for a forward navigation. [configurePopUpTo] sets the pop target, or
+     * leaves the builder without one, and the dialog animations are applied after it.
+     */
+    private fun buildNavOptions(configurePopUpTo: NavOptions.Builder.() -> Unit): NavOptions =
+        NavOptions.Builder().apply {
+            configurePopUpTo()
+
+            // configureAnimations is a member extension of ScreenDialogFactory, so run supplies
+            // the dispatch receiver while the Builder from apply is the extension receiver. Its
+            // return value can be dropped because the setters change this same builder.
+            screenConfigurator.run {
+                configureAnimations()
+            }
+        }.build()
 }
